When a CenterDialog closes, the code that opened it cannot tell what happened. A button press, a tap on the cancel text, the back key or a touch outside, and a dismiss call from the program all look the same. A caller also cannot insist on an answer, because the user can always leave without pressing a button.

Let callers learn how each showing dialog was closed, once per close. Let them also require a button press, withdrawing the other user exits while there are buttons to press. Dialogs that ask for neither must behave as today.

The dialog can close in several ways today, and the class forgets which one happened. The cancel text's click listener, dismiss, dismissIfShowing and the DismissAction handed to the button adapter all end in a bare dialog.dismiss(). The back key and a touch outside are handled by the platform dialog itself. None of these paths passes anything to the code that opened the dialog, so a caller that wants to treat "the user backed out" differently from "the user chose something" has nothing to go on.

The second gap is related. The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true), which reads as if the back key were blocked. On Android the second call makes a non-cancelable dialog cancelable again, so both back and outside touches close it. The cancel text is a third way out. A caller with a question that needs an answer cannot close any of these exits, because the AppCompatDialog and the binding are both private.

I want to solve both in this class, because it alone owns every route by which the dialog closes. The reasons fall into four groups: a button, the cancel text, a platform cancel, and a call from the program. I make these a nested enum, CloseReason, and give callers setOnCloseListener to receive one. Back and outside touches share the value CANCELLED, since the platform reports both through the same cancel callback and a caller will rarely care which of them it was.

The obvious alternative is to expose a plain dismiss listener. That would say that the dialog closed but not why, which is the missing part. I could store a pending reason and read it in such a listener, but the platform delivers dismiss callbacks through a posted message. If a caller dismisses, shows and dismisses again in one go, the second reason could overwrite the first before either is delivered. Reporting directly from the place that closes the dialog needs no pending state.

So the four explicit paths go through one private function, closeWith. It reads isShowing, dismisses, and then invokes the listener only if the dialog was showing. The order matters: the dialog is already dismissed when the listener runs, so a listener that shows another dialog or calls dismiss again does not meet a half-closed one. Calling dismiss on a dialog that is not showing is still harmless, and it reports nothing.

Platform cancels need their own hook, because they never enter closeWith. I register a cancel listener in the constructor that reports CANCELLED. A plain dialog.dismiss() does not fire the cancel callback, so the two routes cannot both report the same close. The cancel callback arrives as a posted message, slightly after the window goes. If the caller happens to call dismiss in between, isShowing is already false, and there is still only one report.

Take a dialog with two buttons, set with dismissOnClick true. Today, touching outside closes it and the caller hears nothing, and pressing a button closes it equally silently as far as this class is concerned. With the new code the first case gives the listener CANCELLED and the second gives BUTTON. A tap on the cancel text gives CANCEL_TEXT, after which the analytics call still receives the clicked view as it does now.

Requiring an answer is a separate switch, setAnswerRequired. When it is in force, the cancel text is hidden and the dialog is neither cancelable nor closed by outside touches. I prefer one switch to separate setters for each exit, since blocking back while leaving a visible cancel text would not make the user answer. Calls to dismiss and dismissIfShowing keep working regardless, because an activity that is going away must always be able to take its dialog down.

The dangerous case is a required answer with nothing to press, which would trap the user. The rule is therefore answerRequired together with a button count above 0. With the switch on and two buttons, the exits are locked. With the switch on and an empty list, 0 > 0 is false, and the cancel text, back and outside touches all stay available. A null adapter counts as 0 in the same way.

That rule depends on data that can change after the switch is set, so it is evaluated in updateUserExits from every point where the answer can change: setAnswerRequired, setButtons, notifyAdapterChanged and show. The list passed to setButtons is mutable, and show catches a caller that changes it while the dialog is closed without announcing it. Callers may therefore set the buttons and the requirement in either order. I rely on the adapter's itemCount following that list, which is probably so for a simple button adapter but still has to be checked.

Existing callers must see no difference. ProfileEditActivity, for instance, builds a CenterDialog, shows it and closes it through dismiss and dismissIfShowing, with no interest in reasons. For such a caller the listener is null and answerRequired is false. updateUserExits then finds locked equal to exitsLocked and returns before touching anything, so neither the cancel text's visibility nor the cancel settings from the constructor are rewritten. Unlocking sets both cancel flags to true, which is the same effective state the constructor leaves behind.

One combination needs stating in the documentation. A caller may require an answer and pass false for dismissOnClick. A button press then does not close the dialog by itself, and the caller has to dismiss it, in which case the reason is CALLER. Similarly, if a button's own handler dismisses the dialog before the DismissAction runs, the first close wins and the reason is CALLER, not BUTTON. I think that is the honest answer, since the program did close it.

The listener runs on whichever thread calls dismiss, because closeWith invokes it directly. Dialog code in an activity probably runs on the main thread, so I do not add any posting. Passing null to setOnCloseListener clears it, which lets a caller stop listening without replacing the dialog.

Tests should pin down that each route gives its own reason exactly once, and that a second dismiss after a close gives none. They should also check that a required answer with buttons hides the cancel text and ignores back and outside touches, while an empty list leaves all exits open. A last case should empty the list during a locked dialog, call notifyAdapterChanged and expect the exits to return. A dialog with neither feature used should still close on back, on an outside touch and through the cancel text.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout through setupDialog, so binding and messageText are set
  * before any public method runs. setButtons installs a ButtonAdapter with a DismissAction, which
  * closes the dialog on a button press only when dismissOnClick was true. notifyAdapterChanged
- * redraws that list after the button data changes.
+ * redraws that list after the button data changes. setOnCloseListener tells the caller how the
+ * dialog was closed, and setAnswerRequired leaves the buttons as the user's only way out.
  */
 package cn.com.cybetix.soda.app.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -31,11 +33,25 @@
     private lateinit var binding: FeedMoreDialogBinding
     private var messageText: TextView? = null
 
+    /**
+     * Receives the reason each time a showing dialog closes, or null when no caller wants it.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * answerRequired is what the caller asked for, and exitsLocked is what is in force. They
+     * differ while an answer is required but there is no button to give it with.
+     */
+    private var answerRequired = false
+    private var exitsLocked = false
+
     init {
         this.dialog = AppCompatDialog(context, R.style.DialogCenterStyle)
         setupDialog(context)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
+        // A plain dismiss does not fire this, so only back and outside touches are reported here
+        dialog.setOnCancelListener { closeListener?.invoke(CloseReason.CANCELLED) }
     }
 
     /**
@@ -50,14 +66,17 @@
         dialog.setContentView(binding.root)
         dialog.window?.setWindowAnimations(R.style.dialogWindowAnim)
         binding.cancelText.setOnClickListener {
-            dialog.dismiss()
+            closeWith(CloseReason.CANCEL_TEXT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
 
+    /**
+     * Works even while an answer is required, since that only limits what the user can do.
+     */
     fun dismiss() {
-        dialog.dismiss()
+        closeWith(CloseReason.CALLER)
     }
 
     /**
@@ -65,12 +84,33 @@
      */
     fun dismissIfShowing() {
         if (dialog.isShowing) {
-            dialog.dismiss()
+            closeWith(CloseReason.CALLER)
         }
     }
 
     fun show() {
+        // The button list is mutable and may have changed while the dialog was closed
+        updateUserExits()
         dialog.show()
+    }
+
+    /**
+     * The listener is called once for each close of a showing dialog, after it has been dismissed.
+     * A new listener replaces the earlier one, and null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * When required is true, the cancel text is hidden and neither the back key nor a touch
+     * outside closes the dialog. This holds only while there is at least one button, so the user
+     * is never left without a way out. If setButtons was given dismissOnClick = false, the caller
+     * has to dismiss the dialog after a button press.
+     */
+    fun setAnswerRequired(required: Boolean) {
+        answerRequired = required
+        updateUserExits()
     }
 
     /**
@@ -79,6 +119,7 @@
     fun notifyAdapterChanged() {
         val adapter = binding.recyclerView.adapter
         adapter?.notifyDataSetChanged()
+        updateUserExits()
     }
 
     /**
@@ -88,6 +129,7 @@
     fun setButtons(buttons: MutableList<ButtonItem>, dismissOnClick: Boolean) {
         binding.recyclerView.adapter =
             ButtonAdapter(buttons, DismissAction(dismissOnClick))
+        updateUserExits()
         binding.recyclerView.setHasFixedSize(true)
         val hOffset = ScreenUtils.dpToPx(
             binding.recyclerView.context, 16f
@@ -145,6 +187,51 @@
         }
     }
 
+    /**
+     * Handles every close except a cancel, which the dialog performs itself. The reason is passed
+     * on only when the dialog was showing, so a repeated dismiss reports nothing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Brings the cancel text and the cancel settings in line with answerRequired and the current
+     * number of buttons. Nothing is touched when the outcome is the one already in force.
+     */
+    private fun updateUserExits() {
+        val buttonCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val locked = answerRequired && buttonCount > 0
+        if (locked == exitsLocked) {
+            return
+        }
+        exitsLocked = locked
+        binding.cancelText.visibility = if (locked) View.GONE else View.VISIBLE
+        dialog.setCancelable(!locked)
+        dialog.setCanceledOnTouchOutside(!locked)
+    }
+
+    /**
+     * The ways in which a showing dialog can close.
+     */
+    enum class CloseReason {
+        /** A button was pressed and setButtons was given dismissOnClick = true. */
+        BUTTON,
+
+        /** The cancel text was tapped. */
+        CANCEL_TEXT,
+
+        /** The back key was pressed or the user touched outside the dialog. */
+        CANCELLED,
+
+        /** The program called dismiss or dismissIfShowing. */
+        CALLER
+    }
+
     inner class ButtonSpacingDecoration(
         divMargin: Int,
         hOffset: Int,
@@ -168,7 +255,7 @@
 
         fun dismissDialog() {
             if (dismissOnClick) {
-                dialog.dismiss()
+                closeWith(CloseReason.BUTTON)
             }
         }
     }
